The token service starts a payment even for a cart that holds no menus. When preorder is enabled, an empty cart is still posted to the shop, an order is created for it and a PayPal token is requested for no items. The service also reports success when the token in the PayPal response is empty or blank, so the payment screen gets a token it cannot use. An empty cart should be rejected before anything reaches the shop, with its own result code. Only a non-blank token should count as success. The handler's deep nesting, and its reading the cart three times, should be simplified along the way.

Today onHandleIntent does three things in nested if/else blocks. It checks that the shop in the cart accepts preorders, posts the cart through processPostCart, and asks retrieveToken for a PayPal token. Each leaf of the nesting sends one TASK_RETRIEVE_TOKEN_FINISHED broadcast. The cart is fetched from getCartBO().getCart(this) three separate times: once for the preorder check, once to post it, and once more after setCartOrderData so that retrieveToken can read the order id back from it with getDorviTorOrderId.

Nothing between the preorder check and the post looks at what the cart contains. If getMenus() is empty, processPostCart is still called. If it returns ids, they are stored in the cart and retrieveToken builds a PayPalRequest whose item list is empty, then sends it to getPayPalToken. The service offers no way to say that the cart was empty. The caller either gets RESULT_ERROR_POSTING_CART, RESULT_ERROR_GETTING_TOKEN or, worse, RESULT_OK for an order with nothing in it. Both the shop order and the token request are avoidable.

The second gap is in retrieveToken. It only turns a null response into null. A response is passed straight through, so getToken() returning "" or whitespace reaches onHandleIntent as a non-null token. That branch then broadcasts RESULT_OK with the blank token and both ids. The method comment already treats null as the one failure signal, and a blank token is as useless as a missing one.

I add a new result code, RESULT_ERROR_EMPTY_CART = 4, next to the existing ones. The cart check sits after the preorder check and before processPostCart. I considered folding the empty cart into RESULT_ERROR_POSTING_CART, since the fragment probably handles that code already. But that comment says null from processPostCart means the post failed, and an empty cart is a different situation the user can fix by adding menus. A separate code lets the payment screen say so. The fragment probably needs a case for the new value, and that still has to be checked there. The existing codes 0 to 3 keep their values and meanings.

The preorder check must stay first. The onHandleIntent comment promises it and a test relies on it: a shop without web orders is expected to give RESULT_ERROR_PREORDER_DISABLED. The empty-cart check comes right after, so a disabled shop with an empty cart still reports preorder disabled. The other test expects RESULT_ERROR_POSTING_CART for a cart past the maximum amount. Such a cart probably holds menus, so it still reaches processPostCart and gets the same result.

The check lives in a small private helper, hasMenus, at the end of the class. It returns true only when getMenus() is non-null and its size() is greater than zero. I use size() rather than isEmpty() because the file already calls size() on that value. The null test costs nothing and keeps the service from throwing inside the loop in retrieveToken, where a null list would otherwise end the task without any broadcast.

While adding a branch I also flatten the handler. Each failure sends its broadcast and returns, so the success path reads top to bottom with no nested else. The old nesting made it easy to miss a branch, and a third level would have made it worse. Every path still ends in exactly one notifyTaskEnded call, and the onHandleIntent comment now says that the cart contents are checked before posting.

The cart is read once at the top of onHandleIntent and kept in a local variable. Reading it once only works if retrieveToken no longer needs the cart re-read after setCartOrderData. So the order id from orderData[0] is passed in as a new parameter, and the request uses String.valueOf(orderId). That is the same Integer that setCartOrderData stores, so the string sent as the order id does not change. The shop id and menus come from the same cart as before. The userLogin lookup keeps its place after the post and its behaviour: a failure is printed and the token is still requested with a null buyer id. The retrieveToken javadoc gets a line for the new parameter, and its opening sentence now names the order id.

For the blank token, retrieveToken takes the token only from a non-null response. It then sets it to null when trim().length() is zero. So null stays the single failure signal, and onHandleIntent needs no new case. I keep this inside retrieveToken, where the existing comment already says that a response without a token gives null, and I extend that comment to cover blank tokens. I do not trim a non-blank token before returning it. A token with surrounding spaces is passed on exactly as the server sent it, because changing it would be guessing.

The failure paths after posting keep their current contract. When the token is missing, the broadcast carries RESULT_ERROR_GETTING_TOKEN with a null token and null ids, and the ids stay stored in the cart as the comment says. The old code got there by setting its two locals to null before the call. The flattened version passes null directly, which is the same broadcast with two fewer assignments.

Take a cart whose shop accepts preorders and whose getMenus() is an empty list. Today processPostCart runs. If it returns, say, order id 41 and history id 7, those are stored, a token is requested for zero items, and a valid token gives RESULT_OK with 41 and 7. With the new lines, processPostCart is never called and nothing is stored. The broadcast has PARAM_RESULT 4 and null token and ids.

Now take a cart with two menus, posted successfully as order 41 and history 7, where the PayPal response has the token "". Today the broadcast is RESULT_OK with PARAM_TOKEN "" and both ids. With the new lines it is RESULT_ERROR_GETTING_TOKEN (2) with a null token and null ids, exactly like a missing response. A response with the token "EC-1" still gives RESULT_OK, "EC-1", 41 and 7.

A test should pin down three things. A preorder-enabled shop with no menus should give RESULT_ERROR_EMPTY_CART and never call processPostCart. A disabled shop with no menus should still give RESULT_ERROR_PREORDER_DISABLED. A stubbed PayPal response with a blank token should give RESULT_ERROR_GETTING_TOKEN with no ids in the extras. The two existing assertions should keep passing unchanged.

@@ -40,6 +40,8 @@
 	public static final int RESULT_ERROR_POSTING_CART = 1;
 	public static final int RESULT_ERROR_GETTING_TOKEN = 2;
 	public static final int RESULT_ERROR_PREORDER_DISABLED = 3;
+	// The cart holds no menus, so nothing is posted to the shop and no token is requested
+	public static final int RESULT_ERROR_EMPTY_CART = 4;
 	
 	/**
 	 * Default constructor
@@ -50,66 +52,76 @@
 	
 	/**
 	 * Every branch sends exactly one TASK_RETRIEVE_TOKEN_FINISHED broadcast. The preorder check
-	 * comes first, so nothing is posted to the shop when preorder is off.
+	 * comes first and the cart contents are checked next, so nothing is posted to the shop when
+	 * preorder is off or when the cart holds no menus.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// The cart is read once and used for every step below
+		Order cart = SmartFoodFrontController.getInstance().getCartBO().getCart(this);
+		
 		// Check if preOrder is enabled, else return error code and the activity manages it
-		if (!SmartFoodFrontController.getInstance().getCartBO().getCart(this).getShop().isShopPreorder()) {
+		if (!cart.getShop().isShopPreorder()) {
 			// No token or ids are sent with this result.
 			notifyTaskEnded(TASK_RETRIEVE_TOKEN_FINISHED, RESULT_ERROR_PREORDER_DISABLED, null, null, null);
+			return;
+		}
+		
+		// An empty cart has nothing to be paid, so it is not posted to the shop and no token is
+		// requested. No token or ids are sent with this result either.
+		if (!hasMenus(cart)) {
+			notifyTaskEnded(TASK_RETRIEVE_TOKEN_FINISHED, RESULT_ERROR_EMPTY_CART, null, null, null);
+			return;
+		}
+		
+		// Send the data of the Cart to Smart Food to see if necessary resources are available in the shop
+		Integer[] orderData = SmartFoodFrontController.getInstance().getOrderBO().processPostCart(this, cart);
+		String userLogin = null;
+		
+		// Get the current logged user
+		try {
+			// A failed lookup is only logged, and the token is still requested with a null
+			// buyer id.
+			userLogin = UserInfo.getInstance().getLogin();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		// Null means the cart could not be posted, and no ids are stored in the cart.
+		if (orderData == null) {
+			// A problem occurred, just notify the error
+			notifyTaskEnded(TASK_RETRIEVE_TOKEN_FINISHED, RESULT_ERROR_POSTING_CART, null, null, null);
+			return;
+		}
+		
+		// The cart was posted, orderData holds the order id at index 0 and the history id at index 1.
+		Integer dorviTorOrderId = orderData[0];
+		Integer dorviTorHistoryId = orderData[1];
+		// Store the orderId and the historyId brought back in the cart
+		SmartFoodFrontController.getInstance().getCartBO().setCartOrderData(this, dorviTorOrderId, dorviTorHistoryId, null);
+		// The order id is passed along, so the cart does not need to be read again
+		String token = retrieveToken(cart, dorviTorOrderId, userLogin);
+		
+		// The ids are withheld from the broadcast but stay stored in the cart.
+		if (token == null) {
+			// A problem occurred, just notify the error without order data
+			notifyTaskEnded(TASK_RETRIEVE_TOKEN_FINISHED, RESULT_ERROR_GETTING_TOKEN, null, null, null);
 		} else {
-			// Send the data of the Cart to Smart Food to see if necessary resources are available in the shop
-			Integer[] orderData = SmartFoodFrontController.getInstance().getOrderBO().processPostCart(this, SmartFoodFrontController.getInstance().getCartBO().getCart(this));
-			String userLogin = null;
-			
-			// Get the current logged user
-			try {
-				// A failed lookup is only logged, and the token is still requested with a null
-				// buyer id.
-				userLogin = UserInfo.getInstance().getLogin();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			// Null means the cart could not be posted, and no ids are stored in the cart.
-			if (orderData == null) {
-				// A problem occurred, just notify the error
-				notifyTaskEnded(TASK_RETRIEVE_TOKEN_FINISHED, RESULT_ERROR_POSTING_CART, null, null, null);
-			} else {
-				// The cart was posted, take the order and history ids brought back
-				Integer dorviTorOrderId = null;
-				Integer dorviTorHistoryId = null;
-				// orderData holds the order id at index 0 and the history id at index 1.
-				dorviTorOrderId = orderData[0];
-				dorviTorHistoryId = orderData[1];
-				// Store the orderId and the historyId brought back in the cart
-				SmartFoodFrontController.getInstance().getCartBO().setCartOrderData(this, dorviTorOrderId, dorviTorHistoryId, null);
-				String token = null;
-				token = retrieveToken(SmartFoodFrontController.getInstance().getCartBO().getCart(this), userLogin);
-				
-				// The ids are withheld from the broadcast but stay stored in the cart.
-				if (token == null) {
-					// A problem occurred, just notify the error without order data
-					dorviTorOrderId = null;
-					dorviTorHistoryId = null;
-					notifyTaskEnded(TASK_RETRIEVE_TOKEN_FINISHED, RESULT_ERROR_GETTING_TOKEN, null, dorviTorOrderId, dorviTorHistoryId);
-				} else {
-					notifyTaskEnded(TASK_RETRIEVE_TOKEN_FINISHED, RESULT_OK, token, dorviTorOrderId, dorviTorHistoryId);
-				}
-			}
+			notifyTaskEnded(TASK_RETRIEVE_TOKEN_FINISHED, RESULT_OK, token, dorviTorOrderId, dorviTorHistoryId);
 		}
 	}
 	
 	/**
-	 * This method takes a Cart and the login parameter and calls the services needed by them in order
-	 * to get the PayPal Token.
+	 * This method takes a Cart, the order id and the login parameter and calls the services needed
+	 * by them in order to get the PayPal Token.
 	 * 
 	 * @param cart The cart to transform to be sent
+	 * @param orderId The order id brought back when the cart was posted
 	 * @param userLogin the login of the buyer
-	 * @return The token in case everything goes ok. Null otherwise.
+	 * @return The token in case everything goes ok. Null when there is no response or its token is
+	 * missing or blank.
 	 */
-	private String retrieveToken(Order cart, String userLogin) {
+	private String retrieveToken(Order cart, Integer orderId, String userLogin) {
 		// Prepare the web service call
 		PayPalWebService payPalWS = SmartFoodFrontController.getInstance().getPayPalWS();
 		PayPalResponse paypalResponse = null;
@@ -135,18 +147,19 @@
 		payPalRequest.setPlayerId("");
 		// The buyer id and order id needed for the order confirmation
 		payPalRequest.setBuyerId(userLogin);
-		payPalRequest.setOrderId(String.valueOf(cart.getDorviTorOrderId()));
+		payPalRequest.setOrderId(String.valueOf(orderId));
 
 		// Call the WS with all the parameters needed
 		paypalResponse = payPalWS.getPayPalToken(getApplicationContext(), payPalRequest);
 		
 		String paypalToken = null;
-		// Only null tells the caller the request failed, and a response without a token also gives
-		// null here.
-		if (paypalResponse == null) {
+		// Only null tells the caller the request failed. A missing response, a response without a
+		// token and a response whose token is blank all give null here, as none can start a payment.
+		if (paypalResponse != null) {
+			paypalToken = paypalResponse.getToken();
+		}
+		if (paypalToken != null && paypalToken.trim().length() == 0) {
 			paypalToken = null;
-		} else {
-			paypalToken = paypalResponse.getToken();
 		}
 		
 		return paypalToken;
@@ -166,4 +179,13 @@
 		intent.putExtra(PARAM_HISTORY_ID, historyId);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
+	
+	/**
+	 * Tells whether the cart holds at least one menu to be paid.
+	 * @param cart The cart to check.
+	 * @return true if the cart has menus, false if it has none.
+	 */
+	private boolean hasMenus(Order cart) {
+		return cart.getMenus() != null && cart.getMenus().size() > 0;
+	}
 }
